Other parts of the dial screen have no way to find out which action button an action button group is currently showing, or when that changes. The group switches buttons internally on conversation changes, filter changes, call-state updates and sub-condition changes, but nothing outside it can follow along. They would have to repeat the whole selection logic or poll the view. The group should expose the button it currently shows. It should also let interested code register for a notification whenever the shown button changes, including when the group is detached and shows nothing.

Today the group keeps the shown entry in `activeActionButtonData`, a private Triple of button, sub-condition collection and child index. `adjustActiveButton` is the one place where that entry changes while attached. It picks the first triple whose conditions are met and returns early if that triple is identical to the active one. Otherwise it deactivates the old button, overwrites `activeCallState` and `activeActionButtonData`, and activates the new one. `onDetachedFromWindow` is the other place: it deactivates the current button and nulls both fields. Neither place tells anyone outside the group. The only outward signals are `onBecomesActive` and `onBecomesInactive` on the buttons themselves, and those reach the buttons, not the surrounding UI.

So the need is simple: a read accessor for the button currently shown and a listener mechanism that fires from exactly those two places. I define a small nested interface with one method that receives the previous and the current `ActionButton`. The group keeps a list of these listeners with add and remove methods, which follows the listener style the group itself already consumes from the conversation and call managers. The accessor returns the plain `ActionButton`, or null while nothing is shown, and does not leak the Triple or the sub-condition collection.

One alternative the code suggests is to let listeners hang off each `ActionButton` via its `onBecomesActive` hook. That would scatter the registration across every button of the group, and a caller interested in the group as a whole would have to subscribe to each child. Another is to report the child index. But the index is a layout detail, and several buttons can live under the same child. The button object is what callers actually care about.

In `adjustActiveButton` I take the previous button from `activeActionButtonData` after `handleActionButtonBecomesInactive` has run but before the fields are overwritten. That method only reads the fields, so the value is still the old one. After `handleActionButtonBecomesActive` I notify only when the previous and the new button are different objects. This matters because `addActionButton` creates a separate Triple per call state. A button that serves both IDLE and another state produces two distinct triples, so the identity check on triples lets the switch through and the button is deactivated and reactivated. From the outside, though, the shown button did not change, so no notification is sent. On the first adjustment after attaching, the previous button is null, so listeners receive null and the new button.

In `onDetachedFromWindow` I capture the button before the fields are cleared and, if there was one, notify with that button and null. Listeners are not dropped on detach. Code that registered on the group keeps its registration when the view is attached again, which mirrors how a caller would expect a view-scoped listener to behave. Duplicate registrations are ignored, and notification iterates over a copy of the list, so a listener may unregister itself from within the callback.

Consider an example. The RINGING list holds A, with sub-conditions, followed by the fallback B, and B is shown. When A's conditions become true, `onSubConditionChanged` leads to `adjustActiveButton(RINGING)`, which selects A. Today the displayed child switches and A's `onBecomesActive` runs, but nothing else learns of it. With the change, `getActiveActionButton()` returns A and each listener receives B and A. A second example is a button C that is the only entry for both IDLE and CONNECTED, shown while IDLE. A call-state update to CONNECTED selects the CONNECTED triple for C. Today C is deactivated and reactivated. Afterwards the same happens, but listeners hear nothing because the button is unchanged, and the accessor still returns C.

Nothing else in the behaviour moves. The early return on an identical triple, the error path when no triple matches, the watcher start and stop, and the `TextSizeManager.calculateIfNecessary()` call stay where they are. The static loader and the way `ActionButton` registers with it during inflation are untouched, so the buttons' use of `actionButtonGroupLoader` keeps working as before.

A test should pin down four things. The first adjustment reports null and the chosen button. A sub-condition flip from fallback to conditioned button reports both in the right order. Moving between two states served by the same button reports nothing. Detaching reports the shown button and null, and afterwards the accessor returns null. A further test should check that a listener which removes itself during the callback does not disturb the others.

@@ -69,6 +69,11 @@
 	private CallState activeCallState = null;
 	private Triple<ActionButton, SubConditionCollection, Integer> activeActionButtonData = null;
 
+	/**
+	 * Informed whenever the shown {@link ActionButton} changes, including to null on detaching.
+	 */
+	private final List<ActiveActionButtonChangeListener> activeActionButtonChangeListeners = new LinkedList<ActiveActionButtonChangeListener>();
+
 	private Drawable actionButtonBackgroundDrawable;
 	private Drawable actionButtonSelectedBackgroundDrawable;
 
@@ -281,11 +286,18 @@
 	@Override
 	public void onDetachedFromWindow() {
 
+		ActionButton previousActionButton = activeActionButtonData == null ? null : activeActionButtonData.first;
+
 		// force the current button to become inactive
 		handleActionButtonBecomesInactive(activeCallState, activeActionButtonData);
 
 		activeCallState = null;
 		activeActionButtonData = null;
+
+		if ( previousActionButton != null ) {
+
+			notifyActiveActionButtonChanged(previousActionButton, null);
+		}
 		
 		super.onDetachedFromWindow();
 
@@ -392,10 +404,18 @@
 		// old state is needed to find them.
 		this.handleActionButtonBecomesInactive(activeCallState, activeActionButtonData);
 
+		ActionButton previousActionButton = this.activeActionButtonData == null ? null : this.activeActionButtonData.first;
+
 		this.activeCallState = callState;
 		this.activeActionButtonData = currentTriple;
 
 		this.handleActionButtonBecomesActive(callState, activeActionButtonData);
+
+		// The same button may serve several call states; listeners only hear about a different button.
+		if ( previousActionButton != currentTriple.first ) {
+
+			this.notifyActiveActionButtonChanged(previousActionButton, currentTriple.first);
+		}
 
 		// The visible button changed, so text sizes may need recalculating.
 		TextSizeManager.calculateIfNecessary();
@@ -505,6 +525,48 @@
 	public Drawable getActionButtonSelectedBackgroundDrawable() {
 		
 		return actionButtonSelectedBackgroundDrawable;
+	}
+
+	/**
+	 * @return the {@link ActionButton} currently shown, or null while none is shown
+	 */
+	public ActionButton getActiveActionButton() {
+
+		return this.activeActionButtonData == null ? null : this.activeActionButtonData.first;
+	}
+
+	public void addActiveActionButtonChangeListener(ActiveActionButtonChangeListener listener) {
+
+		if ( !this.activeActionButtonChangeListeners.contains(listener) ) {
+
+			this.activeActionButtonChangeListeners.add(listener);
+		}
+	}
+
+	public void removeActiveActionButtonChangeListener(ActiveActionButtonChangeListener listener) {
+
+		this.activeActionButtonChangeListeners.remove(listener);
+	}
+
+	private void notifyActiveActionButtonChanged(ActionButton previousActionButton, ActionButton currentActionButton) {
+
+		// Iterates over a copy, so listeners may unregister themselves while being notified.
+		for ( ActiveActionButtonChangeListener listener : new LinkedList<ActiveActionButtonChangeListener>(this.activeActionButtonChangeListeners) ) {
+
+			listener.onActiveActionButtonChanged(previousActionButton, currentActionButton);
+		}
+	}
+
+	/**
+	 * Callback for changes of the {@link ActionButton} shown by an {@link ActionButtonGroup}.
+	 */
+	public interface ActiveActionButtonChangeListener {
+
+		/**
+		 * @param previousActionButton the button shown before, or null if none was shown
+		 * @param currentActionButton the button shown now, or null if the group got detached
+		 */
+		void onActiveActionButtonChanged(ActionButton previousActionButton, ActionButton currentActionButton);
 	}
 
 	@Override
